The piano schedule date list can only be selected by tapping a row. Code that opens the list with a date already chosen, or that resets the choice, has to fill or clear the selection map by hand. It must use the exact formatted-date keys and then remember to redraw. Finding which entry is chosen means walking the map's string keys, which gives back a label rather than the date entry. The adapter should let callers select an entry by value or position, clear the selection, and ask for the selected entry or its position. Clicks, the callback and the map must keep working as they do now.

Today the adapter's only selection path is the click listener built inside buildAdapter. On a click it walks getLi(), formats each entry's date with CalendarUtil.calenderToDate, and writes true under the key of the entry equal to the clicked one and false under every other key. It then calls notifyDataSetChanged and hands the entry to the callback with the tag "sel". Binding reads the same map under the same formatted key to choose between the highlighted colours and the defaults.

Nothing else in the class changes the selection. A caller that wants to preselect a date when the list opens has two options. It can build its own map with keys in the calenderToDate format and pass it to setSelMap, which does not redraw. Or it can call getSelMap() and put keys into it directly, which does not redraw either. Both ways depend on the key format, an internal detail that belongs here. Reading the selection back is just as roundabout. The search view clears the map through getSelMap().clear() and later loops over keySet, testing each value, to find the chosen date. What it gets is a formatted string, not the DateList the callback delivered. If it needs the entry, it has to match the string against the list itself.

The work that matters is single-choice marking: one entry true, all others false, keyed by the formatted date. That logic sits inline in an anonymous listener, so nothing else can reuse it. My plan is to move the loop unchanged into a private markSelected(DateList) helper. The click handler becomes markSelected(item), then notifyDataSetChanged, then the callback, which is the same work in the same order. A public selectItem(DateList) then calls the same helper, so a programmatic selection produces exactly the map a tap on that row would. The two paths cannot drift apart in key format or in how equality is tested.

selectItem first checks that the item really is in the list. It compares with name.equals(item), the same direction the click loop uses, rather than List.contains, which calls equals on the argument. The two only differ for an asymmetric equals, but there is no reason to add that risk. If the item is missing, or null, or the list is not set yet, the method returns false and leaves the map alone. Without that check, markSelected on an unknown item would quietly set every key false, so a failed preselection would wipe out a valid one. On success it redraws and returns true. It does not fire the "sel" callback. The callback means "the user picked this", and a caller that selects in code already knows what it chose. Firing it would probably make the search view run its own selection handling a second time.

setSelectedPosition(int) is a small wrapper. A position below zero or at or past getLi().size() returns false with no change. Anything else passes getLi().get(position) to selectItem. I assume getLi() returns a List of DateList. The for-each over it with a DateList loop variable already depends on that element type, and get and size are probably available on whatever list the base adapter keeps. clearSelection() empties selMap and redraws. That is the same thing the search view does by hand, plus the repaint it currently skips.

For reading, I add a private isSelected(String) helper. It treats an absent key and a false value the same, which is what binding does now with its nested null check and Boolean test. binding then uses it in place of that three-branch block, which collapses to two branches with the same colours. getSelectedPosition() walks the list, formats each date, and returns the index of the first entry whose key is true, or -1. getSelectedItem() returns the entry at that index, or null. Both reuse the per-row formatting that binding does, so "selected" means exactly what the highlighted colour shows on screen.

I considered a separate selected-index field instead of the map. It would make lookups trivial, but the search view reads getSelMap() directly and can install its own map through setSelMap. A second source of truth would fall out of step the first time a caller writes to the map. Keeping the map as the only store means all the new methods stay consistent with clicks, with setSelMap, and with direct edits to getSelMap().

Here is an example. Take a list of two entries, d0 and d1, whose dates format to distinct strings A and B, and an empty map. Right now a caller that wants d1 chosen must write put(B, true) itself and then force a redraw. Finding the selection means iterating keySet to get back "B". Under the new code, setSelectedPosition(1) leaves the map as {A:false, B:true}, redraws, and returns true. getSelectedPosition() gives 1 and getSelectedItem() gives d1. setSelectedPosition(5) on the same list returns false and the map stays {A:false, B:true}. After clearSelection(), the map is empty, getSelectedPosition() gives -1, and both rows draw in #404040 on #ffffff, the same colours they had before any selection.

Shared keys are an edge case the field comment already names. If d0 and d1 format to the same string A, marking d1 writes A:false for d0 and then A:true for d1. The last write wins, exactly as a click does today, and both rows highlight. getSelectedPosition then reports 0, the first entry carrying the true key. I document that on getSelectedItem rather than change the keying. Keying by entry would break the search view, which reads formatted strings from the map.

Stale keys are another case. If the data list is replaced while the map still holds keys from the old list, a key that no longer matches any row is ignored by getSelectedPosition, because it only looks up keys built from current rows. So getSelectedItem never returns an entry that is not in the list. selectItem rewrites only keys for current rows, so a stale true key for a date that later returns would still show as selected. That matches what clicks do now, and I leave it alone.

Several things stay as they are. The click path still fires "sel" with the clicked entry after redrawing. getSelMap and setSelMap keep their signatures and behaviour, and setSelMap still does no redraw, as its comment says. I add a sentence there pointing to the new methods for callers who want a repaint. The class comment also needs to mention programmatic selection, because it currently describes a click as the only way a row becomes selected. The search view's existing lines, clearing the map and scanning keySet for true values, keep compiling and see the same map contents.

A test should pin down a few behaviours. selectItem and a simulated click on the same row must leave identical maps. selectItem with an entry not in the list, and setSelectedPosition with -1 or with a position equal to the list size, must return false and leave a prior selection intact. The programmatic paths must not invoke the callback. clearSelection must leave getSelectedItem null. With two entries formatting to the same key, getSelectedPosition must report the first of them.

@@ -3,6 +3,9 @@
  * CalendarUtil.calenderToDate makes from its date. That same string keys the selection map, which
  * picks the row colours on bind. A click marks only the clicked entry true and all others false,
  * redraws the list, then passes the entry to the optional callback with the tag "sel".
+ * Callers can make the same single choice in code through selectItem or setSelectedPosition,
+ * drop it with clearSelection, and read it back with getSelectedItem or getSelectedPosition;
+ * none of these fire the callback.
  */
 package com.veldalix.superschool.student.activity.ui.activity.oa.piano.adapter;
 
@@ -64,14 +67,9 @@
 
         // Absent and false keys render alike in the default colours; only true highlights text and
         // background.
-        if(selMap.get(data)!=null){
-            if(selMap.get(data)){
-                holder.name.setTextColor(Color.parseColor("#71C0FF"));
-                holder.name.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            }else{
-                holder.name.setTextColor(Color.parseColor("#404040"));
-                holder.name.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+        if(isSelected(data)){
+            holder.name.setTextColor(Color.parseColor("#71C0FF"));
+            holder.name.setBackgroundColor(Color.parseColor("#f8f8f8"));
         }else{
             holder.name.setTextColor(Color.parseColor("#404040"));
             holder.name.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -79,17 +77,7 @@
         holder.conlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(DateList name:getLi()){
-                    // Each entry's key is rebuilt with the same conversion used in buildAdapter,
-                    // so keys written here are the ones bind looks up. The clicked entry is found
-                    // with DateList.equals, its key set true and every other key false.
-                    String data = CalendarUtil.calenderToDate(name.getDate());
-                    if(name.equals(item)){
-                        selMap.put(data,true);
-                    }else{
-                        selMap.put(data,false);
-                    }
-                }
+                markSelected(item);
                 notifyDataSetChanged();
                 if(call!=null){
                     call.callback("sel",item);
@@ -99,16 +87,102 @@
     }
 
 
+    /**
+     * Selects the entry equal to item exactly as a click on its row would, then redraws. The "sel"
+     * callback is not fired. Returns false and leaves the selection untouched when item is null,
+     * no list is set, or no entry in the list equals it.
+     */
+    public boolean selectItem(DateList item) {
+        if(item==null||getLi()==null){
+            return false;
+        }
+        for(DateList name:getLi()){
+            if(name.equals(item)){
+                markSelected(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry at position; positions outside the list return false and change nothing.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(getLi()==null||position<0||position>=getLi().size()){
+            return false;
+        }
+        return selectItem(getLi().get(position));
+    }
+
+    /**
+     * Drops every flag so all rows draw in the default colours, then redraws.
+     */
+    public void clearSelection() {
+        selMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose key is marked true, or null when nothing is selected. Entries
+     * whose dates format the same share one key, so only the first of them is returned.
+     */
+    public DateList getSelectedItem() {
+        int position=getSelectedPosition();
+        return position<0?null:getLi().get(position);
+    }
+
+    /**
+     * Returns the index of the first entry whose key is marked true, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if(getLi()==null){
+            return -1;
+        }
+        for(int i=0;i<getLi().size();i++){
+            if(isSelected(CalendarUtil.calenderToDate(getLi().get(i).getDate()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Map<String, Boolean> getSelMap() {
         return selMap;
     }
 
     /**
      * Installs a caller's map that later clicks write into directly; its keys must be in the
-     * calenderToDate format to match rows, and no redraw happens here.
+     * calenderToDate format to match rows, and no redraw happens here. selectItem or
+     * clearSelection can be called afterwards when a redraw is wanted.
      */
     public void setSelMap(Map<String, Boolean> selMap) {
         this.selMap = selMap;
+    }
+
+    /**
+     * Single-choice marking shared by clicks and selectItem. Each entry's key is rebuilt with the
+     * same conversion used in buildAdapter, so keys written here are the ones bind looks up. The
+     * chosen entry is found with DateList.equals, its key set true and every other key false.
+     */
+    private void markSelected(DateList item) {
+        for(DateList name:getLi()){
+            String data = CalendarUtil.calenderToDate(name.getDate());
+            if(name.equals(item)){
+                selMap.put(data,true);
+            }else{
+                selMap.put(data,false);
+            }
+        }
+    }
+
+    /**
+     * Absent and false keys both count as not selected.
+     */
+    private boolean isSelected(String key) {
+        Boolean sel=selMap.get(key);
+        return sel!=null&&sel;
     }
 
     public class ViewHolder{
